The Resource interface defines three resource type constants, and the comments on getType and setType say valid values are the RESOURCE_TYPE_XXX ones. Callers get no way to check a type string against that set, and no way to list it. Every caller that takes a type from a form or a database row has to compare against the constants by hand, and could miss one or spell it wrong. I want one shared, read-only way to ask whether a string is a known resource type and to list the known types, with no change for existing implementations.

Today the only statement of which resource types are valid is the three string constants: RESOURCE_TYPE_FLOW ("flow"), RESOURCE_TYPE_NORAML ("normal") and RESOURCE_TYPE_USER_EXTENDED ("extend"). The javadoc of getType and of setType points readers at "RESOURCE_TYPE_XXX" and leaves it there. Elsewhere in the program the check is written inline. BaseResource, for instance, compares "normal".equals(getType()) against a literal. So there is no single place that answers whether a given string is one of the recognised types. Code that wants to list the types, say for a selection box, has to copy the three constants itself, and the copy goes stale if a fourth type is ever added.

Adding a method to the interface is the obvious reflex, but it is the wrong one. BaseResource and ScopeResource both implement Resource directly. An abstract isKnownType or getKnownTypes would break both of them, and any other implementor, for a question that does not depend on the instance at all. The code also looks like it targets an older Java level, with raw Iterator everywhere, so I cannot count on default methods. The set of valid types belongs to the interface and not to each object, so a static helper fits better.

The way to get static behaviour onto an interface that works on every Java level is a nested class. I will add a public static final nested class, ResourceTypes, right after the constants. It holds a private array of the three constants, a private constructor so nobody instantiates it, isKnownType(String), and knownTypes(), which returns an Iterator. Returning an Iterator instead of an array matches getChildren, getPermissions and getPath in this interface. It also keeps the private array safe. Arrays.asList(KNOWN_TYPES).iterator() gives an iterator whose remove throws UnsupportedOperationException, and the caller never gets the list, so set is out of reach too. That needs an import of java.util.Arrays next to the existing java.util.Iterator import.

Matching is exact and case-sensitive, on purpose. BaseResource compares with equals against "normal", so a type of "Normal" already counts as not normal there. The helper must agree with that, not quietly accept a value that the rest of the code treats differently. A null type is not a known type, and isKnownType returns false instead of throwing. A caller checking a possibly missing form value then needs no separate null guard.

Some examples of what the helper gives. isKnownType("normal") is true, and so are "flow" and "extend". isKnownType("Normal") is false, isKnownType("extended") is false, and isKnownType(null) is false. knownTypes() yields "flow", "normal", "extend" in that order, the order the constants are declared. Today none of these answers exist in one place. A caller has to write three comparisons, and a stray spelling such as "extended" would pass unnoticed.

The misspelled constant name RESOURCE_TYPE_NORAML stays exactly as it is, because other code probably refers to it by that name. The helper simply uses it. None of the constant values change, so stored type strings and the comparisons in BaseResource work as before. setType keeps its contract. The interface does not make implementations reject unknown types, and I do not want to change what existing implementors do. I will only update the javadoc of getType and setType so they name the helper as the way to check a value, and so that the "RESOURCE_TYPE_XXX" pointer now leads somewhere usable.

Nothing else in the interface has to change, and no implementor has to be touched. BaseResource, ScopeResource and the DAO code compile unchanged, since they gain no abstract method. The nested class reaches the constants unqualified because they are members of the enclosing interface.

A test should pin down a few things. Each of the three constants is known. Case variants and near misses such as "Normal" and "extended" are not. Null returns false without an exception. knownTypes yields exactly three elements in declaration order, and calling remove on the returned iterator throws UnsupportedOperationException, so the internal array cannot be changed through it. A further check that every value in knownTypes passes isKnownType would catch the array and the check drifting apart if a fourth type is added later.

@@ -4,6 +4,7 @@
 import com.pelletia.rbac.util.PersistentObject;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -26,6 +27,43 @@
 	public static final String RESOURCE_TYPE_USER_EXTENDED = "extend";
 
 	/**
+	 * 资源类型的辅助工具：判断及列举Resource类定义的RESOURCE_TYPE_XXX。
+	 */
+	public static final class ResourceTypes {
+		private static final String[] KNOWN_TYPES = { RESOURCE_TYPE_FLOW,
+				RESOURCE_TYPE_NORAML, RESOURCE_TYPE_USER_EXTENDED };
+
+		private ResourceTypes() {
+		}
+
+		/**
+		 * 判断给定的资源类型是否是Resource类定义的RESOURCE_TYPE_XXX之一（区分大小写）。
+		 * 
+		 * @param type
+		 *            资源类型。
+		 * @return true：是已定义的资源类型，否则false（包括type为null）。
+		 */
+		public static boolean isKnownType(String type) {
+			if (type == null)
+				return false;
+			for (int i = 0; i < KNOWN_TYPES.length; i++) {
+				if (KNOWN_TYPES[i].equals(type))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * 获得所有已定义的资源类型，顺序与常量定义的顺序一致。
+		 * 
+		 * @return 资源类型(String)的只读集合(Iterator)。
+		 */
+		public static Iterator knownTypes() {
+			return Arrays.asList(KNOWN_TYPES).iterator();
+		}
+	}
+
+	/**
 	 * 创建一个子资源。
 	 * 
 	 * @param resourceName
@@ -140,7 +178,8 @@
 	Iterator getPermissions() throws RBACException;
 
 	/**
-	 * 获得资源类型，有效值参见Resource类的RESOURCE_TYPE_XXX。
+	 * 获得资源类型，有效值参见Resource类的RESOURCE_TYPE_XXX，
+	 * 可用ResourceTypes.isKnownType判断。
 	 * 
 	 * @return 资源类型。
 	 */
@@ -218,7 +257,8 @@
 	void setParentId(String id);
 
 	/**
-	 * 设置资源类型，有效值参见Resource类的RESOURCE_TYPE_XXX
+	 * 设置资源类型，有效值参见Resource类的RESOURCE_TYPE_XXX，
+	 * 设置前可用ResourceTypes.isKnownType检查。
 	 * 
 	 * @param type
 	 *            资源类型。
